The preference helper writes to disk more often than the game needs. A coin credit saves the preferences twice, once for the rating total and once for the balance, even though both change together. The achievement "take" helpers and the advert-counter reset write a zero back even when the stored value is already zero, so most calls queue a save that changes nothing. These run on every reward, level and ad check. Each credit should cost a single save, and calls that leave a value unchanged should cost none. Every returned value and every stored value must stay exactly as it is today.

Every write in this class goes through SharedPreferences.Editor.apply(). It updates the in-memory map at once and then queues a background job that writes the whole preferences file. As far as I know the platform, pending apply() writes are also waited on when an activity pauses or stops, so a burst of needless applies can show up as a stall at lifecycle edges as well as extra disk traffic. These helpers sit on the game's busiest paths: coin credits, achievement bookkeeping and the advert counter. So cutting applies that change nothing, or that could be folded together, is worth doing in this file.

The clearest case is addCoins. GameActivity calls it as the reward is handed out. Today it first calls addRatingMoney, which reads ratingMoney, adds the count, opens an editor and applies. Then it reads coins, adds the same count, opens a second editor and applies again. One credit queues two saves of the same file for two keys that always move together. advanceLevel already shows the better pattern: it reads both level and rate_count, bumps both and puts them in one editor with one apply. addCoins should do the same. It should read ratingMoney and coins, add count to each, put both and apply once.

The other big source of waste is the four take helpers: takeAchivWithoutLife, takeFirstAss, takeUse50 and takeWords1000. Each reads its tally and then always opens an editor, puts 0 and applies. The comment on takeWords1000 says it plainly: a take right after another take returns 0. A take with nothing counted also returns 0. In both cases the stored value is already 0, or the key is absent and reads as 0, yet a full save is queued anyway. These takes are probably polled far more often than the matching increments fire. So most calls are pure overhead.

The file already has the fix for this shape in its one-time flags. consumeFirstBuy, consumeFirstStart, consumeFirstStartVer11 and consumeFirstTapjoy only open an editor when the flag is still true. Later calls just read and return. I want the take helpers to follow that rule. Each keeps its read and its return, and wraps the reset in a check that the value read is not 0. I use r != 0 rather than r > 0 on purpose. Nothing stops a tally from holding a negative value, for example after an overflow, and today any nonzero value is reset. With != 0 that stays true for every value.

addAdvertCount has the same flaw in one branch. A value of 0 means reset, and resetting an already-zero counter still applies a write. GameActivity uses this counter on the ad path with getAdvertCount and addAdvertCount(this, 1). The reset is probably called on a similarly frequent path. I keep the stored count and compute the new one separately, then write only when the two differ. For any nonzero value, advertCount + value differs from advertCount unless the addition wraps all the way round, which it cannot do for a single int add. So in practice only the redundant reset is skipped. Adding 1 to 3 still stores 4. Resetting from 3 still stores 0.

Why not the broader fix the code seems to invite, such as holding one SharedPreferences instance or batching writes across helpers? Each helper here is self-contained and callers use them one at a time from activities. Holding instances or deferring writes would change when values reach disk and how the class is shared. The gains I am after come purely from not issuing applies that are redundant or can be merged inside one method. That keeps every helper's contract intact.

Correctness after skipping a write rests on one fact: apply() updates memory immediately, as the class header comment already says. A read later in the same process sees the last applied value whether or not the disk write has finished. When a take skips its reset, the in-memory value is already 0, so the next take or increment starts from 0 as before. The one difference is that a key that was never written stays absent instead of being stored as 0. Every read here passes 0 as the default, so getInt returns the same number either way. Nothing in this class checks for the key's presence.

For addCoins I also have to think about addRatingMoney, which stays public with the same signature. Other code may call it, and the getRatingMoney doc still says addCoins adds every credit to ratingMoney, which stays true. Its inline comment, however, says addCoins is the caller in this class. Once addCoins does its own combined write, nothing in this class calls addRatingMoney, so that comment has to change. The comment inside addCoins about crediting ratingMoney first and then coins also becomes false, because both now land in one apply. I replace it with one that says both grow by count and are saved together.

The order of effects in addCoins is worth a check with a null count. Today addRatingMoney(context, count) unboxes count when it is passed to the int parameter, which throws before anything is written. In the new version, ratingMoney += count unboxes before any editor is opened, so it also throws with nothing written. The returned value is still the new coin balance. That matters because GameActivity uses the return value as its coin count.

A concrete example: coins at 10, ratingMoney at 40, addCoins(context, 5). Today ratingMoney becomes 45 in one apply, coins becomes 15 in a second apply, and 15 is returned. With the change, one editor holds ratingMoney 45 and coins 15, a single apply queues one save, and 15 is returned. As a side benefit, a crash between the two saves can no longer leave ratingMoney credited and coins not.

For the takes: use50 is 3 and takeUse50 is called twice. Today the first call returns 3 and writes 0. The second returns 0 and writes 0 again, which is two saves. With the change, the first call returns 3 and writes 0, and the second returns 0 and writes nothing. The same holds for achivWithoutLife: after 4 increments the first take returns 4 and the next returns 0, exactly as its comment states. I extend that comment to say the reset is skipped when the tally is already 0, since it is the comment that speaks for all four pairs.

Tests should pin down that returned and stored values do not change. addCoins must return the new balance and leave both coins and ratingMoney raised by the count. Each take must return the stored tally, leave 0 behind, and return 0 on a second call. A take on a never-written key must return 0 and still read 0 afterwards. addAdvertCount must still add nonzero values, negative ones included, and reset to 0 on a value of 0. Beyond that, a test can count editor commits through a wrapped SharedPreferences or a listener: a credit should produce one change notification per key from a single apply, and a take or reset at 0 should produce none.

Nothing outside these methods needs to change. The names, signatures and stored keys stay the same. getRatingMoney, getCoins and getAdvertCount read the same keys with the same defaults. The callers in BuyActivity, GameActivity and StartActivity compile and behave as they do now, just with fewer saves behind them.

@@ -184,13 +184,17 @@
     public static void addAdvertCount(Context context, Integer value){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         int advertCount = sharedPreferences.getInt("advert_count", 0);
+        int updated;
         if(value == 0)
-            advertCount = 0;
+            updated = 0;
         else
-            advertCount += value;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("advert_count", advertCount);
-        editor.apply();
+            updated = advertCount + value;
+        // A reset of a count that is already 0 leaves nothing to save, so no write is queued.
+        if(updated != advertCount) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt("advert_count", updated);
+            editor.apply();
+        }
 
     }
 
@@ -344,12 +348,15 @@
     }
 
     public static int addCoins(Context context, Integer count){
-        // The credit goes to ratingMoney first, then to the coin balance, both by the same count.
-        PrefsHelper.addRatingMoney(context, count);
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // ratingMoney and the coin balance both grow by count and are saved together in one
+        // apply, so a credit queues a single background write.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int ratingMoney = sharedPreferences.getInt("ratingMoney", 0);
         int r = sharedPreferences.getInt("coins", 0);
+        ratingMoney += count;
         r += count;
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("ratingMoney", ratingMoney);
         editor.putInt("coins", r);
         editor.apply();
         return r;
@@ -428,20 +435,24 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Reading and resetting in one call hands each tally out once: after 4 increments the
         // first take returns 4 and the next returns 0. firstass, use50 and words1000 use the same
-        // take-and-reset pair.
+        // take-and-reset pair. A tally that is already 0 is not written again.
         int r = sharedPreferences.getInt("achivWithoutLife", 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("achivWithoutLife", 0);
-        editor.apply();
+        if(r != 0) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt("achivWithoutLife", 0);
+            editor.apply();
+        }
         return r;
     }
 
     public static int takeFirstAss(Context context){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         int r = sharedPreferences.getInt("firstass", 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("firstass", 0);
-        editor.apply();
+        if(r != 0) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt("firstass", 0);
+            editor.apply();
+        }
         return r;
     }
 
@@ -457,9 +468,11 @@
     public static int takeUse50(Context context){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         int r = sharedPreferences.getInt("use50", 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("use50", 0);
-        editor.apply();
+        if(r != 0) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt("use50", 0);
+            editor.apply();
+        }
         return r;
     }
 
@@ -478,9 +491,11 @@
     public static int takeWords1000(Context context){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         int r = sharedPreferences.getInt("words1000", 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("words1000", 0);
-        editor.apply();
+        if(r != 0) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt("words1000", 0);
+            editor.apply();
+        }
         return r;
     }
 
@@ -499,8 +514,8 @@
 
     public static void addRatingMoney(Context context, int value){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Accepts any int, so a negative value lowers the total; addCoins is the caller in this
-        // class.
+        // Accepts any int, so a negative value lowers the total; addCoins writes ratingMoney
+        // together with the coin balance itself, so nothing in this class calls this method.
         int ratingMoney = sharedPreferences.getInt("ratingMoney", 0);
         ratingMoney += value;
         SharedPreferences.Editor editor = sharedPreferences.edit();
